The built-in defaults of the four widget groups are written down twice: once where the groups are created, and again as a run of sixteen setter calls in reset. Only a comment keeps the two in step, so changing a default in one place would silently leave the other behind. The set of groups is also spelled out separately in valueOf and getGroups. We want each group's defaults and the list of groups stated once, with creation, reset and lookup all relying on that. Lookup results, defaults, ordering and the behaviour seen by callers must stay exactly as they are.

The four groups are created with three booleans each, in the order instrument, period, side: GROUP_1 gets true, false, false, GROUP_2 false, true, false, GROUP_3 false, false, true, and GROUP_4 all true. Those arguments are the defaults. The constructor copies them straight into the mutable fields byInstrument, byPeriod and bySide, and after that nothing in the object remembers what it started with.

Because the starting values are lost, reset has to state them again. It does so with four setter calls for each of the four groups, sixteen in total, of which twelve repeat the constructor arguments and four put scrolling back to false. The comment above the constants admits the coupling: it says reset must set the same values. That is a rule a person has to remember, and the compiler cannot help with it.

The values agree today, so there is no wrong behaviour to repair. The weakness is what happens at the next change. Suppose someone decides GROUP_3 should also link by instrument and edits only the constant, so it is created with true, false, true. Under the present lines the application starts with instrument linking on for that group, and the first reset turns it off, because reset still calls GROUP_3.setByInstrument(false). Once reset relies on the creation values, the same edit gives true, false, true both at start and after reset.

The list of groups has the same trouble in a milder form. valueOf names all four in a switch, getGroups names them in an array literal, and reset names them once more through its setter calls. Any one of these could be forgotten if the set of groups ever changes, and a group missing from valueOf would simply come back as null.

My way out is to let each instance keep its creation flags in three final fields, defaultByInstrument, defaultByPeriod and defaultBySide, next to the mutable ones. A private restoreDefaults copies them into the live flags and sets byScrolling to false. The constructor calls it after storing the defaults, and reset calls it on every group. Initial state and reset state then come from the same four assignments and cannot drift apart.

Scrolling deserves a word, since it is not a constructor parameter. At present it is false at creation only because a boolean field starts that way, and the field comment says the constructor does not set it. With restoreDefaults running inside the constructor that statement becomes false, so the comment has to change. I do not add a fourth parameter: all four groups have the same value, and passing false four times would bring back a little of the repetition I am removing.

For the list I add one private array, GROUPS, holding the constants from 1 to 4. Its position matters. Static fields are initialised in textual order, so if the array stood above the constants it would name them before their declarations, and the compiler would reject the class with an illegal forward reference. I put it directly below GROUP_4 and say why in its comment, because moving it looks harmless and is not.

getGroups must keep handing out a fresh array, since its comment promises that a caller can change the result without affecting others. Returning GROUPS itself would break that promise, and worse, a caller overwriting an element would now also disturb valueOf and reset. So getGroups returns GROUPS.clone(). The clone is shallow, which is right here: callers get the same shared group objects as before, in the same order, in an array of their own.

In valueOf the switch becomes a loop that returns the group whose identifier equals the argument. A string switch matches by equals, so the comparison is the same exact, case-sensitive one. Passing "group_3" returns GROUP_3 under the present lines through its case label, and under the new ones on the third pass of the loop. Passing "Group_3" matches no label today and no identifier afterwards, so it gives null both times.

Null needs care, because the present guard exists only to stop the switch from throwing. In the loop I call equals on the group's own identifier, which is never null for the four constants, and equals(null) is false. A null argument therefore runs through all four groups and reaches the final return null, the same answer as now, and the guard has no job left. AbstractWidget passes a string it holds into valueOf, probably one read from saved settings, so both null and unknown text must keep giving null.

Turning the class into an enum is the obvious alternative, as it would supply a list of constants for free. It does not fit, though. An enum gets its own valueOf(String), so this one could not be declared beside it, and the built-in version matches constant names such as GROUP_1 instead of "group_1" and throws for null or unknown text. Callers of valueOf would get different results, which is more than this clean-up is entitled to.

A smaller alternative is to keep the setter calls and move the defaults into named boolean constants used by both places. That would tie the values together, but it needs twelve more names and leaves reset as long as it is. Keeping the flags on the instance is shorter and puts them beside the state they restore. The identifier constants stay, though the remark that they serve as switch labels and must be compile-time constants has to go.

Callers should notice nothing. The popup menu builder changes flags through the setters and compares a widget's group with the public constants; the setter signatures, the constants and their identity all stay. One internal difference is that reset assigns the fields through restoreDefaults instead of going through the setters. The setters probably do no more than assign, which is worth confirming, because any extra work in them would be skipped.

A test should flip every flag on every group, call reset, and check all sixteen values against the defaults. For GROUP_2, turning period off and side and scrolling on must end as instrument false, period true, side false, scrolling false, which is what the present calls give too. It should also look up each identifier, "Group_3", an unknown string and null, and overwrite an element of the array from getGroups before checking that a second call and valueOf are unaffected. Since the flags are shared by the whole application, the test should finish with a reset.

@@ -13,8 +13,7 @@
 public class WidgetGroup {
 
     /**
-     * These strings are the only values valueOf recognises; they also serve as switch labels, so
-     * they must stay compile-time constants.
+     * These strings are the only values valueOf recognises.
      */
     private static final String GROUP_1_IDENTIFIER = "group_1";
     private static final String GROUP_2_IDENTIFIER = "group_2";
@@ -27,31 +26,56 @@
     private static final Color GROUP_4_COLOR = new Color(0x00a2e8);
 
     /**
-     * Defaults: group 1 links instrument only, group 2 period only, group 3 side only, group 4 all
-     * three; reset must set the same values.
+     * The flags given here are the defaults that reset goes back to: group 1 links instrument only,
+     * group 2 period only, group 3 side only, group 4 all three.
      */
     public static final WidgetGroup GROUP_1 = new WidgetGroup(GROUP_1_IDENTIFIER, true, false, false, GROUP_1_COLOR);
     public static final WidgetGroup GROUP_2 = new WidgetGroup(GROUP_2_IDENTIFIER, false, true, false, GROUP_2_COLOR);
     public static final WidgetGroup GROUP_3 = new WidgetGroup(GROUP_3_IDENTIFIER, false, false, true, GROUP_3_COLOR);
     public static final WidgetGroup GROUP_4 = new WidgetGroup(GROUP_4_IDENTIFIER, true, true, true, GROUP_4_COLOR);
 
+    /**
+     * Every group, ordered 1 to 4. Must stay below the constants it lists, because static fields
+     * are initialised in textual order.
+     */
+    private static final WidgetGroup[] GROUPS = { GROUP_1, GROUP_2, GROUP_3, GROUP_4 };
+
     private final String identifier;
     private boolean byInstrument;
     private boolean byPeriod;
     private boolean bySide;
     /**
-     * Not set by the constructor, so every group starts with scrolling unlinked.
+     * Not a constructor parameter: scrolling is unlinked by default in every group.
      */
     private boolean byScrolling;
     private final Color color;
 
+    /**
+     * The flags the group was created with, kept so that reset can go back to them.
+     */
+    private final boolean defaultByInstrument;
+    private final boolean defaultByPeriod;
+    private final boolean defaultBySide;
+
     private WidgetGroup(final String widgetGroupId, final boolean widgetGroupById, final boolean widgetGroupByPeriod, final boolean widgetGroupBySide,
             final Color groupColor) {
         this.identifier = widgetGroupId;
-        this.byInstrument = widgetGroupById;
-        this.byPeriod = widgetGroupByPeriod;
-        this.bySide = widgetGroupBySide;
+        this.defaultByInstrument = widgetGroupById;
+        this.defaultByPeriod = widgetGroupByPeriod;
+        this.defaultBySide = widgetGroupBySide;
         this.color = groupColor;
+        restoreDefaults();
+    }
+
+    /**
+     * Used both at creation and by reset, so the initial state and the reset state are always the
+     * same.
+     */
+    private void restoreDefaults() {
+        this.byInstrument = defaultByInstrument;
+        this.byPeriod = defaultByPeriod;
+        this.bySide = defaultBySide;
+        this.byScrolling = false;
     }
 
     public void setByInstrument(final boolean byInstrument) {
@@ -95,21 +119,12 @@
     }
 
     public static WidgetGroup valueOf(final String widgetGroupS) {
-        if (widgetGroupS == null) {
-            return null;
-        }
-        // Exact, case-sensitive match: "group_3" gives GROUP_3, while "Group_3" or an unknown
-        // string falls through to null. The null check above is needed because switching on a null
-        // string throws NullPointerException.
-        switch (widgetGroupS) {
-        case GROUP_1_IDENTIFIER:
-            return GROUP_1;
-        case GROUP_2_IDENTIFIER:
-            return GROUP_2;
-        case GROUP_3_IDENTIFIER:
-            return GROUP_3;
-        case GROUP_4_IDENTIFIER:
-            return GROUP_4;
+        // Exact, case-sensitive match: "group_3" gives GROUP_3, while "Group_3", an unknown string
+        // or null matches no group and falls through to null.
+        for (final WidgetGroup group : GROUPS) {
+            if (group.identifier.equals(widgetGroupS)) {
+                return group;
+            }
         }
         return null;
     }
@@ -119,33 +134,12 @@
      * others.
      */
     public static WidgetGroup[] getGroups() {
-        return new WidgetGroup[] {
-                GROUP_1,
-                GROUP_2,
-                GROUP_3,
-                GROUP_4
-        };
+        return GROUPS.clone();
     }
 
     public static void reset() {
-        GROUP_1.setByInstrument(true);
-        GROUP_1.setByPeriod(false);
-        GROUP_1.setBySide(false);
-        GROUP_1.setByScrolling(false);
-
-        GROUP_2.setByInstrument(false);
-        GROUP_2.setByPeriod(true);
-        GROUP_2.setBySide(false);
-        GROUP_2.setByScrolling(false);
-
-        GROUP_3.setByInstrument(false);
-        GROUP_3.setByPeriod(false);
-        GROUP_3.setBySide(true);
-        GROUP_3.setByScrolling(false);
-
-        GROUP_4.setByInstrument(true);
-        GROUP_4.setByPeriod(true);
-        GROUP_4.setBySide(true);
-        GROUP_4.setByScrolling(false);
+        for (final WidgetGroup group : GROUPS) {
+            group.restoreDefaults();
+        }
     }
 }
